AlphaImage assumes that the image is fully opaque. Pressing one that rests at half alpha makes it brighter, and releasing it leaves it opaque. A press the click listener refuses, such as the right mouse button, dims the image and never undoes it.

Dim relative to the image's own alpha and return to that alpha on release. Refused presses should not dim. If other code changes the alpha during a press, release should keep that value. Let callers read and choose the strength through getPressedAlpha and setPressedAlpha, effective from the next press, with 0.6 as the default. Opaque images keep today's look.

The press feedback is written as two absolute values. touchDown sets the alpha to 0.6f, and both clicked and touchUp set it to 1f, while red, green and blue are copied from the current colour. That is right only for an image whose alpha is 1 when nobody touches it. For any other image the class discards a value that its owner chose, and nothing remembers what that value was.

Take an image resting at alpha 0.5, perhaps an icon drawn faintly on purpose. Today the press sets 0.6, so the image gets brighter at the moment it should dim, and the release sets 1, so it stays opaque from then on. With the dimming taken as a factor, the press gives 0.5 times 0.6, which is 0.3, and the release gives back 0.5. For an image at alpha 1 the product is exactly 0.6f and the release returns 1, so the common case looks as it does now.

There is a second fault in touchDown. It changes the colour first and only then asks super.touchDown whether the press counts. ClickListener answers false for a button other than the one it listens to, which is the left one by default, and for a further touch while it is already pressed. A listener that returns false from touchDown is not sent the matching touchUp. So a right click on an image at alpha 1 leaves it at 0.6 until some later accepted press is released. Asking the base class first and dimming only on true closes this: the same right click then leaves the alpha at 1. It matters even more once dimming is relative, because a refused second finger must not multiply the factor in again.

I considered leaving the colour alone and applying the factor at draw time by overriding draw. That would avoid saving and restoring anything, but getColor().a would no longer show the pressed state. Today that value is 0.6 during a press, and code or tests may well read it. Keeping the change in the actor's colour is the compatible choice, so I need to remember the resting alpha when the press starts.

Remembering brings its own trap: the alpha may change while the finger is down, for example through a fade action or a setColor call. Blindly writing the remembered value back would undo that, much as today's 1f does. So I also keep the alpha that the press itself set, and on release I put the resting value back only if the current alpha still equals it. I read that value back from getColor() after setting it, so any clamping by Color is already included and an exact float comparison is sound. If other code happens to choose the very same number, the release treats it as its own dim, which I accept.

Restoring happens in both clicked and touchUp, and I keep both calls. The helper does nothing when no dim is in place, so the second call after a click is harmless. The comment in clicked speaks of full alpha and has to speak of the image's own alpha instead. The dimming helper first undoes any dim still standing. I expect that to matter rarely, probably only if someone cancels the listener in the middle of a press and a new press arrives before the old release, but without it the factor could be applied twice and the wrong resting value kept.

Once the strength is a factor rather than a literal buried in the listener, making it adjustable costs little. A getter and a setter on the actor are enough, and they leave the constructors as they are. A new value counts from the next press; re-dimming an image that is being held would add a case nobody needs. I document the range as 0 to 1 and do not throw for values outside it, since Color clamps the resulting alpha anyway.

The existing widget test builds an AlphaImage from a point texture through the texture constructor, and that call stays valid. It probably checks the pressed and released alpha of an opaque image, which remain 0.6 and 1. The description at the top of the class promises 0.6 alpha and a return to full alpha, so it has to change as well.

New tests should pin down a few things: an image at 0.5 reads 0.3 while pressed and 0.5 afterwards; a right-button press leaves the alpha untouched; an alpha set during a press survives the release; and a factor of 0.25 on an opaque image gives 0.25 on the next press. A check that the tint stays the same through a press and release is worth adding too, since both helpers still write the whole colour.

@@ -1,5 +1,6 @@
 /*
- * Displays an image that dims to 0.6 alpha while pressed and returns to full alpha on release,
+ * Displays an image that dims while pressed, to 0.6 of its own alpha unless setPressedAlpha says
+ * otherwise, and returns on release to the alpha it had before the press,
  * keeping its RGB tint. Every constructor ends in the three-argument one, which attaches the press
  * listener; the others default to stretch scaling and centre alignment.
  */
@@ -19,6 +20,17 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class AlphaImage extends Image {
+
+	/** Factor applied to the image's own alpha while it is pressed. */
+	private float pressedAlpha = 0.6f;
+
+	/** Alpha the image had before the current press. */
+	private float restingAlpha;
+
+	/** Alpha set by the current press; any other value means that other code changed it since. */
+	private float dimmedAlpha;
+
+	private boolean dimmed;
 
 	public AlphaImage() {
 		this((Drawable) null);
@@ -59,14 +71,18 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				setColor(getColor().r, getColor().g, getColor().b, 0.6f);
-				return super.touchDown(event, x, y, pointer, button);
+				// A refused press gets no touchUp, so dimming for it would never be undone.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				dim();
+				return true;
 			}
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Restored before the base call, so click handlers see the image at full alpha.
-				setColor(getColor().r, getColor().g, getColor().b, 1f);
+				// Restored before the base call, so click handlers see the image at its own alpha.
+				brighten();
 				super.clicked(event, x, y);
 			}
 
@@ -74,9 +90,41 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				setColor(getColor().r, getColor().g, getColor().b, 1f);
+				brighten();
 			}
 		});
 	}
 
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	/**
+	 * Sets the factor, from 0 to 1, by which a press multiplies the alpha of the image. It takes
+	 * effect from the next press.
+	 */
+	public void setPressedAlpha(float pressedAlpha) {
+		this.pressedAlpha = pressedAlpha;
+	}
+
+	private void dim() {
+		// Undo a dim that is still in place, so the factor is never applied twice.
+		brighten();
+		restingAlpha = getColor().a;
+		setColor(getColor().r, getColor().g, getColor().b, restingAlpha * pressedAlpha);
+		dimmedAlpha = getColor().a;
+		dimmed = true;
+	}
+
+	private void brighten() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		// An alpha changed by other code during the press is kept.
+		if (getColor().a == dimmedAlpha) {
+			setColor(getColor().r, getColor().g, getColor().b, restingAlpha);
+		}
+	}
+
 }
